Every Bosscraft item currently ends up scattered across four vanilla creative tabs: weapons in Combat, spawn eggs in Spawn Eggs, orbs in Ingredients, and souls and scrolls in Tools & Utilities. There is no single place in the creative inventory where a player can see everything the mod adds. The mod already sets up a register for its own creative tabs, but it holds no tab. Please add a "Bosscraft 2" creative tab that gathers all of the mod's items together. It should come right after the vanilla spawn egg tab and use the firesword as its icon. The existing vanilla tab placements should stay exactly as they are.

Today the class does two things. The static handler buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for each tab and compares its key against four vanilla keys. On a match it appends a fixed list of items. The class also declares a DeferredRegister<CreativeModeTab> named REGISTRY under the bosscraft_2 namespace. Its own comment says that no tab is declared on it. The main mod class already hands REGISTRY to the mod event bus, so the register is live but empty. That empty register is the gap. The infrastructure for a mod tab exists and is already wired into startup. Only the tab itself is missing, so players have to know which vanilla tab each kind of item went into.

The natural fix is to register one tab on REGISTRY and fill it through the builder's displayItems callback. I declare it as a DeferredHolder<CreativeModeTab, CreativeModeTab> named BOSSCRAFT_2 with the registry name bosscraft_2. The field has to come after REGISTRY in the class. Static initialisers run in textual order, and a field that refers to REGISTRY above its declaration would be an illegal forward reference. Because the main class already registers REGISTRY on the mod bus, nothing elsewhere has to change for the tab to appear.

The tab contents mirror the vanilla branches in the same order: the seven combat items, then the fourteen spawn eggs, the seven orbs, and finally the seven souls and seven scrolls. That makes forty-two entries. The displayItems lambda parameter is named tabData, so the accept lines read the same as in the event handler. Each line still calls get() on a holder from Bosscraft2ModItems, exactly as the handler does. This is safe for the same reason the file header gives: tab contents are built only after item registration has finished, and displayItems runs lazily when the tab is populated, not when the class loads.

I considered pulling the item lists into shared helper methods that take a CreativeModeTab.Output. The event type implements Output, so both the handler and the mod tab could call them. That would remove the duplication, but it would also re-indent and move every line of the existing handler for no visible gain. It would also make the vanilla placements harder to adjust independently later. Listing the items explicitly in the tab keeps the handler untouched and matches how the rest of this file is written. If the lists drift apart later, that is a deliberate choice per tab, not an accident of sharing.

For the title I use Component.literal("Bosscraft 2") rather than a translatable key. A translatable key would need an entry in the language file, and without one the creative screen would show the raw key. The literal is self-contained and correct as it stands. The icon is built lazily with new ItemStack(Bosscraft2ModItems.FIRESWORD.get()) inside the icon supplier, again so that get() is not called before items exist. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) places the tab right after the vanilla spawn egg tab, which is where modded tabs usually sit. These calls need three new imports: Component, ItemStack and DeferredHolder.

Two comments become stale and need mending. The Javadoc on REGISTRY claims no tab is declared on it, which will no longer be true, so I cut that sentence and document the new holder separately. The header comment describes only the four vanilla tabs, so I add a sentence saying the mod also registers its own tab with all of these items.

The vanilla behaviour stays identical. When the game builds the combat tab, the handler still takes its first branch and appends seven items with FIRESWORD first. A tab key that matches none of the four branches still gets nothing. What changes is that a new tab, bosscraft_2:bosscraft_2, now exists. Opening it shows forty-two items, starting with FIRESWORD and ending with ICE_SCROLL, under a firesword icon. Items now appear both in their vanilla tab and in the mod tab. That is normal and harmless: the search tab is built from the set of all tab contents and does not list duplicates.

Edge cases are few. REGISTRY is created in the same class, so by the time BOSSCRAFT_2 is initialised REGISTRY is already non-null. Registering must happen before the registration event fires. Since the main class touches Bosscraft2ModTabs.REGISTRY, class initialisation runs first and the tab is queued in time. The event handler carries no Dist, and the tab registration is common code as well, so dedicated servers register the tab too, as they must for registry sync.

A test, or a manual check in a dev client, should pin down several things. The creative screen should show a tab titled Bosscraft 2 right after Spawn Eggs, with the firesword as its icon. It should hold exactly forty-two items in the order above. The Combat, Spawn Eggs, Ingredients and Tools & Utilities tabs should still contain the same Bosscraft items in the same order as before.

@@ -3,16 +3,20 @@
  * handler receives one event per tab and compares its key against the vanilla tab keys. On a match
  * it appends the listed items in the order written, and tabs with no matching branch are left
  * untouched. The item holders are resolved with get() here, which is fine because tab contents are
- * built after item registration has finished.
+ * built after item registration has finished. The mod also registers its own creative tab, which
+ * gathers all of these items in one place.
  */
 package net.mcreator.bosscraft_two.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -74,8 +78,58 @@
 	}
 
 	/**
-	 * Register for the mod's own creative tabs under bosscraft_2. No tab is declared on it in this
-	 * class.
+	 * Register for the mod's own creative tabs under bosscraft_2.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bosscraft_2");
+
+	/**
+	 * The mod's own tab, placed after the vanilla spawn egg tab. It lists every item that the handler
+	 * above spreads over the vanilla tabs, in the same order, so all of them can be found together.
+	 * It must stay declared after REGISTRY.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BOSSCRAFT_2 = REGISTRY.register("bosscraft_2",
+			() -> CreativeModeTab.builder().title(Component.literal("Bosscraft 2")).icon(() -> new ItemStack(Bosscraft2ModItems.FIRESWORD.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(Bosscraft2ModItems.FIRESWORD.get());
+				tabData.accept(Bosscraft2ModItems.ROGUE_DAGGER.get());
+				tabData.accept(Bosscraft2ModItems.MIDNIGHT_SCYTHE.get());
+				tabData.accept(Bosscraft2ModItems.SKY_HAMMER.get());
+				tabData.accept(Bosscraft2ModItems.DESERT_STAFF.get());
+				tabData.accept(Bosscraft2ModItems.SPIDER_STINGER.get());
+				tabData.accept(Bosscraft2ModItems.ICE_PHARAOH_STAFF.get());
+				tabData.accept(Bosscraft2ModItems.WRAITH_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.SCORPION_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.ROGUE_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.ROGUE_RANGE_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.FIRE_WARRIOR_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.CREEPY_BLOCK_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.ICE_MUMMY_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.KING_SCORPION_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.GRIM_REAPER_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.FIRE_LORD_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.ROGUE_MASTER_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.MEGA_BLOCK_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.SPIDER_QUEEN_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.ICE_PHARAOH_SPAWN_EGG.get());
+				tabData.accept(Bosscraft2ModItems.NECRO_ORB.get());
+				tabData.accept(Bosscraft2ModItems.DESERT_ORB.get());
+				tabData.accept(Bosscraft2ModItems.NETHER_ORB.get());
+				tabData.accept(Bosscraft2ModItems.FOREST_ORB.get());
+				tabData.accept(Bosscraft2ModItems.MOUNTAIN_ORB.get());
+				tabData.accept(Bosscraft2ModItems.CAVE_ORB.get());
+				tabData.accept(Bosscraft2ModItems.ICE_ORB.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_POWER.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_FIRE.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_SWIFTNESS.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_LIGHTNESS.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_THE_UNDEAD.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_DISTINCTNESS.get());
+				tabData.accept(Bosscraft2ModItems.SOUL_OF_ICE.get());
+				tabData.accept(Bosscraft2ModItems.FOREST_SCROLL.get());
+				tabData.accept(Bosscraft2ModItems.DESERT_SCROLL.get());
+				tabData.accept(Bosscraft2ModItems.MOUNTAIN_SCROLL.get());
+				tabData.accept(Bosscraft2ModItems.DARKNESS_SCROLL.get());
+				tabData.accept(Bosscraft2ModItems.NETHER_SCROLL.get());
+				tabData.accept(Bosscraft2ModItems.CAVE_SCROLL.get());
+				tabData.accept(Bosscraft2ModItems.ICE_SCROLL.get());
+			}).build());
 }
